When a call attempt placed from the app never turns up in the system call log, it simply disappears. At a flush it is dropped once it is more than a day old, and on a workspace change every pending attempt is cleared. The app is never told that these calls will not get a duration. It should be told which attempts are given up, with their id and attempt time, so it can mark them as unmeasured. Callers that do not care must keep working unchanged, and nothing new should be sent to the server.

Today the tracker keeps each outgoing attempt under "pending" in the encrypted "calls" state until flush matches it to an outgoing call log entry. The only outcome the caller ever learns about is a match, which reaches the Sender as a "duration" operation. There are two other ways an attempt leaves the pending list. Inside the flush loop, an attempt whose "at" lies more than 86_400_000 ms in the past is skipped with a bare continue. It is never put into remaining, so the save at the end drops it. The other way is workspaceChanged, which replaces the pending list with an empty array. In both cases the attempt is gone and nobody hears about it.

This matters because the app knows the call id of every attempt it started. From its side, a call without a reported duration looks the same as a call whose duration has not arrived yet. The tracker is the only place that knows an attempt has been given up, so it should be the one to say so.

The Sender interface is the natural channel. Both flush callers already pass one, as a lambda over subscriptionApi for the linked or the previous workspace. I add a second method to it, expired, taking the call id and the attempt time as an Instant. Because it is a default method that does nothing, Sender keeps exactly one abstract method. The existing lambdas still compile and still only receive send calls. Callers that never override expired behave exactly as they do now.

I deliberately do not turn expiry into another JSON operation passed through send, such as an "expired" action. Every operation given to send goes to subscriptionApi, so that would put a new action on the wire that the server was never built for. A separate method keeps the server protocol untouched and leaves it to the app to decide what, if anything, to do with an expiry.

In flush, the age check keeps its exact condition, System.currentTimeMillis() - started > 86_400_000L. Instead of a bare continue, it calls sender.expired with call.optString("id") and Instant.ofEpochMilli(started), then continues. I use optString rather than getString here. A malformed entry without an id should still be reported and dropped, not throw on every flush and pile up forever. started always writes an id, so in practice the two give the same value.

The retry rule copies the one documented for send. If expired throws, the attempt goes into remaining and is offered again at the next flush. If expired returns normally, the attempt is left out of remaining and disappears at the save as before. Since the state is saved only once, at the end of flush, a failure after a successful expired call leaves the stored state unchanged. The attempt would then be reported again at the next flush. I state this at-least-once behaviour in the interface comment so implementations make their handling idempotent.

An example with the current lines: an attempt stored at time T, flushed at T + 86_400_001 ms, is skipped, missing from remaining, and lost without a word. With the new lines, expired(id, Instant of T) is called first. If that returns, the attempt is dropped. If it throws, the attempt stays pending, and a flush an hour later calls expired again. At exactly T + 86_400_000 ms the comparison is still false in both versions. The attempt is then queried against the call log as usual, because the bound is strict.

Keeping a failing attempt pending means an implementation that always throws lets expired attempts build up within pending. I accept that because it is the same trade the file already makes for send. Those stale entries do not disturb matching. The nextAttempt scan only looks at later entries in the list, and the age check stops an expired entry before any call log query, so it costs a string comparison per newer entry and nothing more.

No expiry is reported by flush while the phone is ringing or off-hook, or without call-log permission. The early returns in flush come before the loop, so expiry reporting waits for the same moments as duration reporting. That seems right: an attempt that is a day old does not become more urgent during a call.

For the workspace change, the existing no-argument workspaceChanged keeps its signature and its documented behaviour. MainActivity calls it directly after flushing for the previous workspace, and that must stay the same. It now delegates to a new workspaceChanged(Sender) with a lambda that ignores operations. The lambda also inherits the no-op expired, so the result is unchanged. Pending is cleared, used ids are kept, and any exception from loading or saving still removes the whole "calls" entry from the matjri-secure preferences. Both methods are synchronized and the monitor is reentrant, so the delegation cannot deadlock.

The Sender variant walks the pending list in order and calls expired for each object in it. It catches and ignores what each call throws, then clears the list regardless. Unlike flush, it cannot keep attempts around for a retry. They belong to the workspace being left, and the next flush would hand them to the new workspace's Sender, which is wrong. If loading throws, nothing is reported and the entry is removed, as before. If saving throws after the reports, the entry is also removed. The reported attempts are then gone either way, which is what the caller was told. Entries that are not JSON objects are skipped rather than failing the whole clear.

A caller that wants the new reports on a workspace change can pass the previous workspace's Sender, the same one it uses for the final flush. Whatever is still pending after that flush is then announced as expired instead of vanishing. I leave MainActivity itself alone, because the task is only to make the information available.

The comments that become false are part of the work. The class header says only matches go to the Sender, so it gains a sentence about expiry. The age-check comment in flush now says the attempt is reported before it is dropped. The comment after the query says unmatched attempts stay pending until they are a day old, and it now has to mention that they also stay until expired has succeeded.

A test should pin down several cases. The first is an attempt older than a day with a Sender whose expired records its arguments. It should record the stored id and an Instant equal to the stored "at", and afterwards the attempt should be absent from pending. The second case uses an expired that throws: the attempt is still pending after the flush and is offered again on a second one. An attempt aged exactly 86_400_000 ms must not be reported. A plain lambda Sender must still receive only the "duration" operation for a matched entry. Finally, workspaceChanged(Sender) must report every pending attempt in order and leave pending empty even when expired throws for the first one. The no-argument form must clear pending without reporting anything, and "used" must survive both.

@@ -3,8 +3,10 @@
  * can be reported. started stores each attempt (id, raw number, time) under "pending" in the
  * encrypted "calls" state, and failed and workspaceChanged remove attempts. flush matches pending
  * attempts to outgoing log entries and hands each match to a Sender, keeping the matched log ids
- * under "used" so no entry is reported twice. Every method is synchronized, so its
- * load-modify-save on that shared state is not interleaved with another on the same instance.
+ * under "used" so no entry is reported twice. Attempts that are given up without a match, because
+ * they grew older than a day or the workspace changed, are passed to Sender.expired so the app can
+ * treat them as unmeasured. Every method is synchronized, so its load-modify-save on that shared
+ * state is not interleaved with another on the same instance.
  */
 package tn.matjri.phone;
 
@@ -25,7 +27,19 @@
      * If send throws, the attempt stays pending and its log id is not marked used, so the next
      * flush retries it.
      */
-    interface Sender { void send(JSONObject operation) throws Exception; }
+    interface Sender {
+        void send(JSONObject operation) throws Exception;
+
+        /**
+         * Told about an attempt that is dropped without ever being matched to a call log entry,
+         * either because it is more than a day old at a flush or because the workspace changed
+         * while it was pending. The default ignores it, so a plain lambda Sender behaves as
+         * before. If it throws during a flush, the attempt stays pending and is offered again at
+         * the next flush; a workspace change drops it regardless. Because a flush saves its state
+         * only at the end, an attempt may be reported more than once if that save fails.
+         */
+        default void expired(String callId, Instant attemptedAt) throws Exception {}
+    }
     private final Activity activity;
 
     WorkCallTracker(Activity activity) { this.activity = activity; }
@@ -50,9 +64,27 @@
      * matjri-secure preferences.
      */
     synchronized void workspaceChanged() {
+        workspaceChanged(operation -> {});
+    }
+
+    /**
+     * Like workspaceChanged(), but each pending attempt is first passed to sender.expired in
+     * pending order. An expired call that throws is ignored and the remaining attempts are still
+     * reported; the pending list is cleared either way, since the attempts belong to the
+     * workspace being left. If loading throws, nothing is reported.
+     */
+    synchronized void workspaceChanged(Sender sender) {
         try {
             JSONObject state = SecureStore.load(activity, "calls");
             if (state == null) return;
+            JSONArray pending = state.optJSONArray("pending");
+            if (pending != null) for (int index = 0; index < pending.length(); index++) {
+                JSONObject call = pending.optJSONObject(index);
+                if (call == null) continue;
+                try {
+                    sender.expired(call.optString("id"), Instant.ofEpochMilli(call.optLong("at")));
+                } catch (Exception ignored) {}
+            }
             state.put("pending", new JSONArray());
             SecureStore.save(activity, state, "calls");
         } catch (Exception ignored) {
@@ -127,8 +159,15 @@
                             && other.optLong("at") > started) nextAttempt = Math.min(nextAttempt, other.optLong("at"));
                 }
                 boolean matched = false;
-                // Calls older than a day are dropped from the pending list.
-                if (System.currentTimeMillis() - started > 86_400_000L) continue;
+                // Calls older than a day are reported through sender.expired and then dropped
+                // from the pending list; if that report throws, the attempt stays pending so the
+                // next flush offers it again.
+                if (System.currentTimeMillis() - started > 86_400_000L) {
+                    try {
+                        sender.expired(call.optString("id"), Instant.ofEpochMilli(started));
+                    } catch (Exception error) { remaining.put(call); }
+                    continue;
+                }
                 // The window covers outgoing entries from one second before the attempt to two
                 // minutes after it, or to 1001 ms before the next attempt if that is sooner: an
                 // attempt at 0 with a redial at 30000 searches from -1000 to 28999.
@@ -157,7 +196,8 @@
                         }
                     }
                 } catch (Exception ignored) {}
-                // Unmatched attempts stay pending for a later flush until they are a day old.
+                // Unmatched attempts stay pending for a later flush until they are a day old and
+                // have been reported as expired.
                 if (!matched) remaining.put(call);
             }
             // Only the 200 most recent call log ids are kept.
